Set Selected writes the chosen speed into every selected row, even 115200 into devices that only accept 57600. The user only finds out when applying, as a failed row and a failed apply. Set Selected should leave those rows at their current speed and name the refused devices at once on the button. The same model rule must still hold when changes are applied.

Today the Set Selected branch of editingStarted reads the combo's value and calls row.setItem(1, speed) on every selected row. It then always calls setSelectedButton.setError(true, null). The model limit lives only inside applyChanges. When iBaud is 115200, it reads swch.getDeviceType() and treats a type containing "19" or "2820" as capped. Such a row gets "Max baud rate is 57600" through applyPairChangeAt, and flag goes false. The page lets the user build a batch of edits that is partly bound to fail, and says so only after the apply has run.

I want the rule in one place, so I move the substring test into a private helper, isCappedAt57600(DeviceBase). The "19"/"2820" test and the comment about substring matching go with it, unchanged. applyChanges keeps its iBaud == 115200 gate and now asks the helper. The rejection message, the applyPairChangeAt call, flag = false and the continue all stay as they are, so apply behaves exactly as before. Set Selected uses the same helper. When the combo value equals "115200", it looks each row's name (column 0) up in portsByName. It skips setItem for capped devices and collects their names. I compare with "115200".equals(speed) rather than parsing, so a null or empty combo value cannot throw here. I could instead have copied the two indexOf tests into editingStarted, but the two checks would then drift apart.

For reporting I use setSelectedButton.setError. The existing call passes true with a null message, and the other calls on this page, applyPairChange(pair, true, null) and applyAllChanges(flag, null), use true for success. So setError(false, msg) is probably how the button shows a problem; that still has to be checked against the widget. When nothing is refused, the old setError(true, null) call remains, and deleteSelected is still called afterwards as before.

As for edge cases, a name missing from portsByName gets the speed written as before, because I only skip rows whose device is known and capped. Set Selected should only be usable after a table selection, which requires loadData to have filled the map. Speeds other than 115200 never look at devices at all. A test should pin down four things. With 115200, a capped device's row keeps its old value and its name appears in the message. A non-capped row gets the new value. With 57600, every row is written and the button is cleared. applyChanges still rejects a capped row that ends up holding 115200 by other means.

Here is an example. Select "sw-a", whose type contains "2820", and "sw-b", whose type contains neither substring, then choose 115200. At present both rows show 115200. Apply rejects sw-a with "Max baud rate is 57600", sends sw-b, and returns false. With the new lines, sw-a keeps its earlier speed and the button reports "Max baud rate is 57600: sw-a". sw-b shows 115200, and the apply then succeeds with true. Choosing 57600 for the same two rows writes both, as today.

@@ -72,21 +72,49 @@
         buttonPanel.setColumnCount(3);
     }
 
+    /**
+     * True when the device's type marks a model that accepts at most 57600 baud. A type string is
+     * checked only by substring, so any type containing "19" anywhere, such as one containing
+     * "1900", counts as capped.
+     */
+    private boolean isCappedAt57600(DeviceBase swch)
+    {
+        String device_type = swch.getDeviceType();
+        // these models accept at most 57600 baud
+        return device_type.indexOf("19") != -1 ||
+                    (device_type.indexOf("2820") != -1);
+    }
+
     public void editingStarted(FormComponent source)
     {
         // Set Selected copies the combo's current value into column 1 of every selected row before
-        // the table's deleteSelected is called.
+        // the table's deleteSelected is called. Rows whose device is capped at 57600 keep their
+        // old speed when 115200 is chosen, and their names are reported on the button.
         if (source == setSelectedButton) {
             String speed = null;
             speed = (String) baudRateCombo.getSelectedValue();    
             List selected = portTable.getSelectedItems();
+            StringBuffer refused = new StringBuffer();
             Iterator it = selected.iterator();
             while (it.hasNext()) {
                 ValueList row = (ValueList) it.next();
+                if ("115200".equals(speed)) {
+                    String name = (String) row.getItem(0);
+                    DeviceBase swch = (DeviceBase) portsByName.get(name);
+                    if (swch != null && isCappedAt57600(swch)) {
+                        if (refused.length() > 0) refused.append(", ");
+                        refused.append(name);
+                        continue;
+                    }
+                }
                 row.setItem(1, speed);
             }
 
-            setSelectedButton.setError(true, null);
+            if (refused.length() > 0) {
+                setSelectedButton.setError(false, "Max baud rate is 57600: " + refused);
+            } else {
+                setSelectedButton.setError(true, null);
+            }
             portTable.deleteSelected();
          } else if (source == selectAllBox) {
             portTable.selectAll();
@@ -153,12 +181,8 @@
             int iBaud = Integer.parseInt(speed);
             if(iBaud == 115200)
             {
-                // A type string is checked only by substring, so any type containing "19"
-                // anywhere, such as one containing "1900", counts as capped.
-                String device_type = swch.getDeviceType();
-                // these models accept at most 57600 baud
-                if (device_type.indexOf("19") != -1 ||
-                            (device_type.indexOf("2820") != -1))
+                // The same model check that Set Selected uses.
+                if (isCappedAt57600(swch))
                 {
                     // The rejected row gets its message and is skipped, and flag is set false so
                     // the whole apply reports failure; the other rows are still applied.
